The sharing check only asks that the shared text contains the open event's name, so a text that also names some other event passes. Nothing there ties what leaves the details dialog to the event on screen when several are listed. Cover that situation for both the page link and sharing, because sending people to the wrong event is an easy mistake to miss.

The present sharing check takes the last chooser from app.outside, pulls the ACTION_SEND intent out of it and asserts that its EXTRA_TEXT contains "Quality Week". That is a one-sided check. It proves that the right name is in the text, but says nothing about other names. It probably also runs with only one event set up, in which case the dialog has no wrong event to pick, and a mix-up between the tapped row and the data behind the dialog could not show. The page link has the same gap if its case also uses one event, which is still to be checked.

I want a case of its own with two events, "Testers meetup" and "Quality Week", each with a different page. It opens "Quality Week", which is added second, so code that simply takes the first event it holds is caught. Putting a second event into the existing sharing case would be shorter, but that case also follows the chooser's report to ChooserSendReceiver, and a failure there should not be confused with a wrong choice of event.

Take a shared text of "Quality Week, Testers meetup". The present assertTrue accepts it, since the expected name is there. The new case accepts the first half in the same way and then fails on an assertFalse for "Testers meetup". For the page, if the dialog took its link from the other event, the last intent in app.outside would carry the meetup address, and the assertEquals on its data would fail. The Quality Week address already uses https, so the same assertion requires it to go out unchanged. A careless rewrite that turns "http" into "https" inside it would produce "httpss" and fail too.

The order of the taps matters a little. I tap the page first and share afterwards, because I am not sure that the dialog stays usable once the chooser is up. The page tap sends a view intent, not a chooser, so waiting for ACTION_CHOOSER afterwards still waits for the share itself. The case ends with toastsGone, as the can't-open case does, so a toast left over from either tap should be noticed. It leaves activity checking alone, because a tap that nothing can open is already covered by the can_t_open_this_url check.

Both sharing cases need the intent inside the chooser, and reading it takes the deprecated getParcelableExtra call with its suppression. I move that into a small private function that takes the chooser Intent, so the suppression is written once. It keeps the non-null assertion, so a chooser without EXTRA_INTENT still fails at once. The waiting stays in each test, next to the tap it follows. The existing assertions on the action and the text keep their meaning, and the only new import is assertFalse.

@@ -13,6 +13,7 @@
 import com.garsatro.eduittraining.tools.AppDriver
 import com.garsatro.eduittraining.utils.broadcast.ChooserSendReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,7 @@
         // for because it follows the tap.
         app.waitUntil(what = "chooser") { outside.any { it.action == Intent.ACTION_CHOOSER } }
         val chooser = app.outside.last { it.action == Intent.ACTION_CHOOSER }
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sentThrough(chooser)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Quality Week"))
 
@@ -74,4 +74,31 @@
         app.toast(R.string.can_t_open_this_url)
         app.toastsGone()
     }
+
+    @Test
+    fun thePageAndTheSharedTextAreThoseOfTheOpenedEventAmongSeveral() {
+        val app = AppDriver().signIn(AppDriver.newAccount())
+        // Both events have a page, so a link taken from the wrong one shows as a wrong address.
+        app.addEvent(4, "Testers meetup", 8, url = "HTTP://Meetups.Example/Testers")
+        app.addEvent(3, "Quality Week", 30, url = "https://quality.example/week")
+        val details = app.tab(0).openEvent("Quality Week")
+        details.click(R.id.url_value)
+        app.idle(100)
+        assertEquals(Intent.ACTION_VIEW, app.outside.last().action)
+        // The page is https already, so its address goes out as it is.
+        assertEquals(Uri.parse("https://quality.example/week"), app.outside.last().data)
+
+        details.click(R.id.sent_btn)
+        app.waitUntil(what = "chooser") { outside.any { it.action == Intent.ACTION_CHOOSER } }
+        val send = sentThrough(app.outside.last { it.action == Intent.ACTION_CHOOSER })
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains("Quality Week"))
+        assertFalse(text.contains("Testers meetup"))
+        app.toastsGone()
+    }
+
+    // The intent that the chooser passes on to the app picked in it.
+    @Suppress("DEPRECATION")
+    private fun sentThrough(chooser: Intent): Intent =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 }
